The material list underlines the acknowledgement status of unacknowledged entries (status "0"), so the status looks like a link. Tapping it does nothing, because the adapter has no click handling at all. The screen that shows the list cannot learn which entry the user wants to acknowledge.

The list should let its owner register an optional callback. Once one is registered, a tap on the underlined status of an unacknowledged entry should report that entry and its position. Acknowledged rows, and lists without a callback, should behave exactly as they do now.

Today `onBindViewHolder` checks `"0".equalsIgnoreCase(item.getAckstatus())`. When that check passes, it wraps `getAckstatusDescription()` in `<U>` tags through `Html.fromHtml`. Otherwise it sets the description as plain text. The underline is the only thing that sets unacknowledged rows apart. The header comment says outright that the list is shown "without filtering or click handling". So the underline promises an action the adapter never provides. The activity that builds the adapter hands over `materialsData` and has no hook for learning which row was tapped.

I want to add an optional callback, not change what callers pass in. The only known caller is `new MaterialListAdapter(materialsData)`. That call must compile and behave as it does now. So I keep the constructor as it is. I add a small public interface, `OnAcknowledgeClickListener`, with one method that receives the `MaterilasData` item and its adapter position, plus a setter `setOnAcknowledgeClickListener`. I chose a setter over a second constructor because the caller can register the listener after building the adapter, and can pass null to remove it again. Both need to be reachable by name, so naming them in the header comment is fine.

I also considered attaching a fresh `View.OnClickListener` to `holder.ackStatus` on every bind, which would capture the `item` directly. That is the pattern the current bind method invites. It has two drawbacks. First, it allocates a listener per bind. Second, it ties the reported item to whatever was captured at bind time, rather than to the holder's current adapter position. Instead, I attach one click listener per holder in the `MaterialHolder` constructor. `MaterialHolder` is an inner class, and its comment already says each holder keeps a reference to the adapter. That reference is exactly what the listener needs to reach `materials` and the registered callback. On a tap it calls `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION` or on a position at or beyond `materials.size()`. It then looks up the item and fires the callback only when a listener is set and the item is still unacknowledged.

The "is this entry unacknowledged" test now lives in two places: the bind method and the click listener. I move it into a private helper, `isUnacknowledged`, so both use the same comparison. The comparison stays exactly `"0".equalsIgnoreCase(item.getAckstatus())`, so a null ackstatus still counts as acknowledged and is shown plain.

Whether the status looks tappable matters as much as the callback. `setOnClickListener` makes a `TextView` clickable as a side effect. That would give every row a press state, including acknowledged rows and rows in lists with no listener. So the holder constructor calls `ackStatus.setClickable(false)` right after attaching the listener. During bind, right after the status text is set, the adapter calls `holder.ackStatus.setClickable(unacknowledged && acknowledgeClickListener != null)`. A view that is not clickable does not deliver clicks, so acknowledged rows stay inert. The check inside the listener is a second safeguard in case the data changes between bind and tap.

Registering or clearing the listener after rows are already bound changes which status views should be clickable. For that reason the setter calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the new clickable state. The list is small and this happens rarely, so a full refresh is acceptable. The caller does not need to remember to refresh the list itself.

The holder constructor currently never touches `ackStatus` beyond `findViewById`. If the layout ever lacked `column5`, the existing code would only fail inside the bind's try/catch. Calling `setOnClickListener` on a null view in the constructor would instead crash `onCreateViewHolder`. I therefore wrap the wiring in `if (ackStatus != null)` to keep the constructor exactly as tolerant as it is today. The bind method's `setClickable` call sits inside the existing try block, so a missing view there is printed and skipped, as all other failures in that block already are.

Placing the `setClickable` call inside the try block means it runs only after the status text has been set successfully. If an earlier setter throws, for example on `materialName`, the status view keeps whatever clickable state it had. For a fresh holder that is the `false` set in the constructor. This matches the documented behaviour that the row keeps whatever was set before the exception. The later `holder.setIsRecyclable(false)` is untouched, and its comment stays accurate.

Here are two examples. Take the item at position 2 with ackstatus "0" and description "Pending". Today it shows an underlined "Pending", and a tap does nothing. After the change, with no listener registered, it still shows underlined "Pending", the view is not clickable, and a tap does nothing. Once the activity calls the setter with a listener, the rows rebind, the view becomes clickable, and a tap calls `onAcknowledgeClick(item, 2)`. Now take an item with ackstatus "1" and description "Received". It shows plain "Received" both today and afterwards. Its status stays not clickable whether or not a listener exists, so no callback ever fires for it.

Three comments need mending. The file header's "without filtering or click handling" must now describe the optional status tap. The bind method's comment about unacknowledged entries should say that the status is tappable while a listener is registered. The inner-class comment should say why the adapter reference now matters. The comments on `materials`, on the column ids, and on `setIsRecyclable` remain correct as written.

A test should pin down several behaviours. Without a listener, a bound unacknowledged row's status is not clickable. With a listener, tapping an unacknowledged row's status reports the same `MaterilasData` instance and the right position. Tapping an acknowledged row never reports anything. Clearing the listener with null makes the status views non-clickable again after the rebind that the setter triggers. A lowercase or uppercase "0" is the same string, but a test with ackstatus null should confirm that such a row is treated as acknowledged and not clickable.

@@ -2,7 +2,9 @@
  * Shows material transactions in material_list rows: material name; transaction, generation,
  * receive and acknowledgement dates; acknowledgement status; quantity; stage; and amount. For
  * unacknowledged entries the status text is underlined through Html.fromHtml; for all others it is
- * shown plain. The given list is displayed without filtering or click handling.
+ * shown plain. The given list is displayed without filtering. When a listener is registered through
+ * setOnAcknowledgeClickListener, tapping the underlined status of an unacknowledged entry reports that
+ * entry and its position; the status of every other row is not clickable.
  */
 package app.report.adapter;
 
@@ -33,6 +35,24 @@
         this.materials = materials;
     }
 
+    /**
+     * Receives taps on the status of unacknowledged entries.
+     */
+    public interface OnAcknowledgeClickListener {
+        void onAcknowledgeClick(MaterilasData item, int position);
+    }
+
+    private OnAcknowledgeClickListener acknowledgeClickListener;
+
+    /**
+     * Registers the listener, or removes it when null, and rebinds the rows so that the status
+     * views become clickable or stop being so.
+     */
+    public void setOnAcknowledgeClickListener(OnAcknowledgeClickListener listener) {
+        this.acknowledgeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -52,11 +72,14 @@
             holder.materialName.setText(item.getMaterialName());
             holder.transactionDate.setText(item.getTransactionDate());
             holder.generationDate.setText(item.getGenerationDate());
-            // Unacknowledged entries ("0") show their status underlined.
-            if ("0".equalsIgnoreCase(item.getAckstatus()))
+            // Unacknowledged entries ("0") show their status underlined, and it can be tapped
+            // while a listener is registered.
+            boolean unacknowledged = isUnacknowledged(item);
+            if (unacknowledged)
                 holder.ackStatus.setText(Html.fromHtml("<U>" + item.getAckstatusDescription() + "</U>"));
             else
                 holder.ackStatus.setText(item.getAckstatusDescription());
+            holder.ackStatus.setClickable(unacknowledged && acknowledgeClickListener != null);
             holder.quantity.setText(item.getQuantityNo());
             holder.receiveDate.setText(item.getReceiveDate());
             holder.acknowledgementDate.setText(item.getAcknowledgement_Date());
@@ -77,8 +100,13 @@
         return materials.size();
     }
 
+    private boolean isUnacknowledged(MaterilasData item) {
+        return "0".equalsIgnoreCase(item.getAckstatus());
+    }
+
     /**
-     * Inner class, so each holder keeps a reference to the adapter.
+     * Inner class, so each holder keeps a reference to the adapter and can reach its list and
+     * acknowledgement listener when the status is tapped.
      */
     public class MaterialHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +137,23 @@
             transactionAmount = itemView.findViewById(R.id.column10);
             stage = itemView.findViewById(R.id.stage);
 
+            // Status taps are forwarded only for unacknowledged entries and only while a listener
+            // is registered; the view stays not clickable until a row is bound.
+            if (ackStatus != null) {
+                ackStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= materials.size())
+                            return;
+                        MaterilasData item = materials.get(position);
+                        if (acknowledgeClickListener != null && isUnacknowledged(item))
+                            acknowledgeClickListener.onAcknowledgeClick(item, position);
+                    }
+                });
+                ackStatus.setClickable(false);
+            }
+
         }
     }
 
